The photo viewer crashes when it is opened with an empty photo list. As soon as it starts, it tries to show the description of the first photo, and there is no first photo. An empty gallery should open normally. The counter should read "0/0" and no description should be shown. Galleries with photos should behave exactly as they do today.

`onPageChange` runs once directly from `onCreate` and again on every page selection. Each time, it reads `viewPager.getCurrentItem()` and uses that value both for the counter text and as an index into `photos`. With an empty list the pager has no pages, so the current item stays 0. The counter is first set to "1/0", and then `photos.get(0)` throws an `IndexOutOfBoundsException`. Because the direct call sits in `onCreate`, the activity dies before the user sees anything. The adapter's `getCount` already returns `photos.size()`, which is 0, so the only real failure is in the label code.

I could fix this in `onCreate` by finishing the activity, or by skipping the direct `onPageChange()` call when the list is empty. Finishing changes what callers see: the thumbnail adapter starts this activity and would get a screen that vanishes at once. Skipping the direct call leaves the layout's placeholder text in the labels. The page-selected callback also goes through `onPageChange`, so the guard belongs there. That way every path that fills the labels handles the empty case.

The guard checks `photos.size()` before touching the current item. When the size is 0, it sets the counter to "0/0", clears `desc` with a null text, and returns. Otherwise it reads the current item once into a local and formats the counter and description from it as before. Non-empty galleries get identical strings. For example, three photos with current item 1 still show "2/3" and the second photo's description. An empty list now shows "0/0" and a blank description instead of throwing. A start index past the end is already clamped by the pager, and a negative one is clamped to 0, so neither needs handling here.

The comment above `onPageChange` explains the 1-based counter, and I extend it to describe the empty case. The header comment says the screen shows "n/total" and the current photo's description. That stops being the whole story, so I add a sentence about the empty gallery there too. The `DATA` and `INDEX` keys and the adapter stay as they are. A missing `DATA` extra is a separate question and I leave it alone.

A test in the style of the existing venue test, which follows the detail screen into this viewer, should launch the activity with an empty parcelable list under `DATA`. It should assert that the activity is not finishing, that the index label reads "0/0", and that the description label is empty. A second case with a few photos and a start index should pin that the counter stays unchanged, for instance "3/5" for index 2 of five.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of photos passed in the launching Intent. onCreate reads the photo
  * list and start index, hands the list to an inner adapter that makes one zoomable PhotoView per
  * page, and moves to the start index. onPageChange runs once at start and again on each page
- * selection. It shows the position as "n/total" and the current photo's description. The adapter
+ * selection. It shows the position as "n/total" and the current photo's description; an empty
+ * gallery shows "0/0" and no description instead of failing on a missing photo. The adapter
  * and onPageChange both read the shared photos field, so it must be set before the adapter is
  * attached.
  */
@@ -71,9 +72,18 @@
 
     @OnPageChange(R.id.view_pager)
     void onPageChange() {
-        // Shows the 1-based position: current item 2 with five photos gives "3/5".
-        textIndex.setText(String.format("%s/%s", viewPager.getCurrentItem() + 1, photos.size()));
-        desc.setText(photos.get(viewPager.getCurrentItem()).getDesc());
+        // Shows the 1-based position: current item 2 with five photos gives "3/5". An empty
+        // gallery has no current photo, so it shows "0/0" and no description rather than reading
+        // past the end of the list.
+        int total = photos.size();
+        if (total == 0) {
+            textIndex.setText("0/0");
+            desc.setText(null);
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        textIndex.setText(String.format("%s/%s", current + 1, total));
+        desc.setText(photos.get(current).getDesc());
     }
 
 
